When a PlayResult is written into a JSONObject the caller supplies, fields at their default (a zero number, or a null or empty string) are skipped. Any entry the target already holds under that field's key stays in place. A reused or pre-filled target therefore keeps values from an earlier write, and the output describes a result that no longer matches the model. Writing should make the target's entries for these fields agree with the model: a non-default field is written, and a default field leaves no entry behind. Keys unrelated to PlayResult must stay untouched.

Today writePlayResult creates a fresh JSONObject only when the json argument is null. Otherwise it writes straight into the caller's object and returns that same object, as the closing comment says. Each of the eight fields is guarded by its own condition. code and extraType are written only when non-zero, llsid, creativeId and contentId only when not 0L, and msg, videoUrl and extraInfo only when neither null nor equal to "". When a guard fails, nothing happens at all.

That "nothing happens" is the gap. With a fresh object, skipping a default field and clearing it come to the same thing, because there is nothing to clear. With a caller's object that already holds an entry under one of the writer's keys, the stale entry survives. Say the target was filled by an earlier toJson for a result whose code was 5, and the model is now reused with code 0. The present lines skip the code block, so the returned object still carries 5 under the code key. Anyone reading it sees 5 for a result whose code is 0. The same happens with msg: the model now has msg null or "", but the earlier message stays.

The class comment promises that "default values never appear in the output". That holds only for the entries this call writes, not for the object it returns. Since toJson hands back the caller's object rather than a copy, the object it returns is the output that matters. So I want every field's key in the target to reflect the model after the write, in both directions.

The fix is to pair every skip with a removal. When a field is at its default, the writer calls json.remove with the same key it would have written under. JSONObject.remove is part of org.json, which the file already imports, and removing an absent key does nothing. So the fresh-object path gives exactly the same result as today. Only a caller-supplied object that already holds one of these keys behaves differently.

For the key, I keep each decode call exactly as it stands: the same class, StringDecoder or StringResolver, and the same byte array and number, field by field. I don't rely on what any of them returns. The only requirement is that put and remove use the same key, and I get that by evaluating the decode call once and passing the result to a helper. One consequence is that the decode call now runs for default fields too, where it used to be skipped. That is probably harmless if decoding has no side effects, but it is a difference in what runs.

I considered writing an else branch with its own remove next to each of the eight blocks. That doubles the repetition already in the method and invites mistakes. A second copy of the decode call could end up with a different class or number than the put beside it, and the remove would then quietly clear the wrong key. Three small private static helpers named putOrRemove, overloaded for int, long and String, each holding the default test, keep the one key per field in a single place. Each field's write in writePlayResult shrinks to one line.

The overloads also protect the field types. Each field has one type, and the call picks the matching overload by that type. An int field resolves to the int version and a long field to the long version. JsonUtils.putValue is called with the same argument types as before, so the stored representation of each value is unchanged.

The default tests inside the helpers copy the current guards exactly. int and long use value != 0, which for long is the same comparison as != 0L. String uses value != null && !value.equals(""). So a null message and an empty message are both still treated as absent, and both now remove any existing entry. Nothing new is written for them.

What stays the same: the set of keys, the values written for non-default fields, the order of writes, the null-target path that builds a new JSONObject, and the identity of the returned object. Entries in the caller's object under keys this writer never uses are not touched, because remove is only ever called with one of the eight keys. readPlayResult, parseJson and the read-side keys stay as they are. toJson still casts and delegates the same way.

Comments made false by the change get mended. The class comment gains the point that a default field also clears any existing entry under its key in a supplied object. The toJson comment now says that the caller's object may lose entries as well as gain them. The per-field comments on code and msg now say that default values leave no entry, rather than that they are skipped. The closing remark that the caller's object is modified rather than copied is still true and stays.

For tests, I'd pin down both directions on a reused target. First, write a PlayResult with a non-zero code, a non-empty msg and a non-zero llsid into an object. Then zero those fields and write again into the same object, and check that the three keys are gone while a key unrelated to PlayResult survives. Second, writing into a null target should produce exactly the entries it produced before for a mix of default and non-default fields. Third, a null msg and an empty msg should both leave the msg key absent from a previously filled target.

One edge case is that a caller might deliberately pre-fill a key and expect it to survive a write from a default model. For the writer's own keys that expectation contradicts the model being the source of truth for those fields, and the task asks for agreement with the model. So removal is the intended behaviour. It applies only to the keys the writer already owns, and only when the field is at its default.

@@ -1,8 +1,10 @@
 /*
  * Converts a PlayResult model to and from an org.json object as a JsonParser2: parseJson fills the
  * model from the JSON and toJson writes its fields back. Reading leaves missing keys at the opt*
- * defaults of zero or empty text. Writing skips any field still at zero or empty, so default
- * values never appear in the output. Every key comes from a StringDecoder or StringResolver decode
+ * defaults of zero or empty text. Writing skips any field still at zero or empty, and removes any
+ * entry a supplied target object already holds under that field's key, so default values never
+ * appear in the returned object, even when it is reused. Every key comes from a StringDecoder or
+ * StringResolver decode
  * call made at the point of use.
  */
 package com.kwad.sdk.core.json.parser;
@@ -28,7 +30,8 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         // Returns the object writePlayResult built, which is the caller's json whenever that was
-        // non-null.
+        // non-null. Such an object may lose entries as well as gain them: a field at its default
+        // clears its key.
         return writePlayResult(
                 (PlayResult) jsonModel,
                 json
@@ -73,42 +76,51 @@
             json = new JSONObject();
         }
 
-        // A zero code is left out, and a reader using optInt sees that absence as 0 anyway.
-        if (playResult.code != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 108), playResult.code);
-        }
+        // A zero code leaves no entry: any earlier entry under its key is removed, and a reader
+        // using optInt sees that absence as 0 anyway.
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 108), playResult.code);
 
-        // Null and empty messages are both skipped.
-        if (playResult.msg != null && !playResult.msg.equals("")) {
-            JsonUtils.putValue(json, StringResolver.decode(new byte[]{}, 91), playResult.msg);
-        }
+        // Null and empty messages both leave no entry.
+        putOrRemove(json, StringResolver.decode(new byte[]{}, 91), playResult.msg);
 
-        if (playResult.videoUrl != null && !playResult.videoUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 183), playResult.videoUrl);
-        }
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 183), playResult.videoUrl);
+        putOrRemove(json, StringResolver.decode(new byte[]{}, 93), playResult.llsid);
+        putOrRemove(json, StringResolver.decode(new byte[]{}, 253), playResult.creativeId);
 
-        if (playResult.llsid != 0L) {
-            JsonUtils.putValue(json, StringResolver.decode(new byte[]{}, 93), playResult.llsid);
-        }
-
-        if (playResult.creativeId != 0L) {
-            JsonUtils.putValue(json, StringResolver.decode(new byte[]{}, 253), playResult.creativeId);
-        }
-
-        if (playResult.contentId != 0L) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 155), playResult.contentId);
-        }
-
-        if (playResult.extraInfo != null && !playResult.extraInfo.equals("")) {
-            JsonUtils.putValue(json, StringResolver.decode(new byte[]{}, 199), playResult.extraInfo);
-        }
-
-        if (playResult.extraType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 193), playResult.extraType);
-        }
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 155), playResult.contentId);
+        putOrRemove(json, StringResolver.decode(new byte[]{}, 199), playResult.extraInfo);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 193), playResult.extraType);
 
         // The same object that received the entries is returned, so the caller's object is
         // modified rather than copied.
         return json;
     }
+
+    // Writes an int entry under key, or removes any entry already under key when the value is
+    // zero, so a reused target object keeps no value from an earlier write.
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    // The long counterpart: a zero value removes any entry already under key.
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0L) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    // The string counterpart: a null or empty value removes any entry already under key.
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
